When the fragment's view is rebuilt while the fragment itself is kept, the new, empty list does not start from the beginning. It loads whichever page was last requested before. The list should always open at page 1, so the first pages are never skipped.

The page field belongs to the fragment instance, not to its view. The view pieces are rebuilt each time the view is created. initMyView makes a fresh LiveListAdapter and turns load-more off, and initMyData then calls mPresenter.getLiveList(page) with whatever page holds. On the first creation that is 1. But once the user has pulled up a few times, page has grown. A fragment kept by a pager or the back stack probably loses and rebuilds its view while the instance, and so page, stays alive. The new empty adapter is then filled from the middle of the list.

Take an example. The user loads pages 1, 2 and 3, so page is 3. The view is then recreated. Today initMyData asks for page 3, so the fresh list starts with page-3 items, and the next pull-up asks for page 4. Pages 1 and 2 appear only if the user happens to pull to refresh or reconnect is called. With the fix, initMyData asks for page 1, and the next pull-up asks for page 2. On a first creation nothing changes, because page is already 1.

reconnect already does exactly this reset: it sets page to 1 and requests it. So I move those two lines into one private helper that both reconnect and initMyData call. Adding a bare page = 1 in initMyData would also work, but it would repeat reconnect's logic and the two could drift apart. I leave pull-to-refresh as it is, because it also turns load-more off, and reconnect deliberately does not. Sharing the helper there would only split that listener in two. initMyData needs no change to load-more either, since initMyView has just disabled it, which matches what refresh does before its first-page request.

Stale failures stay harmless. A load-more failure from the old view that arrives after the reset finds page at 1, and onError only steps back when page is above 1. The class header comment says the page is reset by refresh and reconnect, so it needs to name initMyData too. A test should set page to 3 through load-more calls, invoke initMyData again, and check that the presenter receives 1. It should also check that reconnect still requests 1.

@@ -3,8 +3,8 @@
  * LiveListPresenter. Dagger injects the presenter in setupFragmentComponent. initMyView builds the
  * adapter and layout manager, initListeners wires pull-to-refresh and load-more, and initMyData
  * attaches the adapter and requests the first page. The page field holds the last requested page:
- * refresh and reconnect reset it to 1, load-more adds one, and onError takes one away after a
- * failed later page.
+ * refresh, reconnect and initMyData reset it to 1, load-more adds one, and onError takes one away
+ * after a failed later page. The field outlives the view, so a rebuilt view must not start from it.
  */
 package com.velvotor.weishicaijing.mainfra.livelist;
 
@@ -90,13 +90,19 @@
      * as it is.
      */
     public void reconnect() {
-        page = 1;
-        mPresenter.getLiveList(page);
+        requestFirstPage();
     }
 
     @Override
     public void initMyData() {
         live_rv.setAdapter(adapter);
+        // The fragment can outlive its view, so page may still hold the last page loaded into the
+        // old adapter. The new, empty adapter has to start again from page 1.
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        page = 1;
         mPresenter.getLiveList(page);
     }
 
